The countdown at the end of a timer phase is fixed at three beeps, at 3, 2 and 1 seconds left. Some timers need a longer lead, such as 5 or 10 seconds to get into position, and others want only a single beep. Let whoever creates a tracker choose how many final seconds are counted down, with one beep per second. A phase shorter than the chosen count should beep only for the seconds it really has. A count below one should be rejected at creation. Trackers created without a choice must keep today's three beeps.

The countdown length is written into the code three times over. There are three flags, notified3000ms, notified2000ms and notified1000ms, and three nearly identical conditions that compare progressMillis and remainingMillis with 3000, 2000 and 1000. Each condition emits AlertEvent.COUNTDOWN once and sets its flag. Nothing in the constructor influences this, since it takes only a dispatcherProvider, a timeProvider and a model. Anyone who wants a countdown from 5 would have to add two more flags, two more conditions and two more lines in each place that resets the flags.

The count therefore becomes a constructor parameter, countdownSeconds, with a default of 3. I put it last so that the existing call ProgressTracker(dispatcherProvider, timeProvider, model) in the alarm factory still compiles and gets the same countdown as today. The obvious alternative is a field next to the other alert settings in progressAlerts, but those settings belong to the timer model, which is probably saved. Changing a stored model is a much larger step than this need justifies. A constructor value lets the code that builds the tracker decide, and the model stays as it is.

With a variable count, separate flags no longer work, so I keep a set of the seconds that have already beeped, called notifiedSeconds. I considered a single counter holding the next second to announce, which looks smaller. However, it would need extra logic for phases shorter than the count, because it would wait on a second that the phase never qualifies for. In a set, each second stands alone, exactly as each flag does now, and the two comparisons per second keep their present meaning.

Take a 10 s phase with 4900 ms left at progress 0.51, so progressMillis is about 10000. Under the present conditions nothing is emitted, because 4900 is above 3000, and the whole phase yields at most three beeps. With countdownSeconds at 5, the loop finds that second 5 qualifies, since 10000 is at least 5000 and 4900 is at most 5000, and emits one COUNTDOWN. Second 4 does not qualify yet because 4900 is above 4000. The remaining four beeps follow as the time runs down.

The short phase is the edge case that matters most. Consider a 4 s phase with countdownSeconds at 5, 3500 ms left and progress 0.125. Then progressMillis is 3500 / 0.875 = 4000, so the 5 s beep is ruled out by the length check, while the 4 s beep fires. The present conditions emit nothing at that point, because 3500 is above 3000. Without the length check, the 5 s beep would fire in the same pass as the 4 s one, and the listener would hear a count that the phase never had.

With the default of 3, the order and number of events stay the same. The loop runs downward, so if several thresholds have already passed on one tick, for example at 900 ms left in a long phase with nothing announced yet, it emits three events in a row, just as the three conditions do now. That burst may deserve attention of its own, but altering it here would change what existing trackers emit.

The set has to be emptied wherever the flags are cleared today. That happens in two places: one just before the check for TimerState.RUNNING, and one just before return@collect. Missing either would leave later countdowns silent. The set is created where the flags are declared, ahead of phases.collect, so it is not shared between collections. I also reject a count below 1 with require, because a loop down to 1 from zero or a negative number would silently emit nothing. Turning the countdown off is a separate question, which the settings in progressAlerts probably already answer.

Tests should pin down that a tracker with no explicit count emits three COUNTDOWN events in a long phase, and that a count of 5 emits five. They should also check that a 4 s phase with a count of 5 emits four, that a second phase counts down again in full, and that a count of 0 throws IllegalArgumentException. A controllable time provider should be enough to drive all of these.

@@ -37,7 +37,15 @@
     private val dispatcherProvider: DispatcherProvider,
     private val timeProvider: TimeProvider,
     model: TimerModel,
+    // How many of the last seconds of a phase are counted down, with one beep per second.
+    private val countdownSeconds: Int = 3,
 ) : ProgressSource{
+    init {
+        require(countdownSeconds >= 1) {
+            "countdownSeconds must be at least 1, was $countdownSeconds"
+        }
+    }
+
     /**
      * Replaced only through updateModel; each tick of both flows and each read of progress uses
      * whatever value is current at that moment.
@@ -106,9 +114,8 @@
                 var notified25 = false
                 var notified50 = false
                 var notified75 = false
-                var notified3000ms = false
-                var notified2000ms = false
-                var notified1000ms = false
+                // Seconds whose countdown beep has already fired in the current segment.
+                val notifiedSeconds = mutableSetOf<Int>()
 
                 phases.collect { phase ->
                     val current = model
@@ -120,9 +127,7 @@
                         notified25 = false
                         notified50 = false
                         notified75 = false
-                        notified3000ms = false
-                        notified2000ms = false
-                        notified1000ms = false
+                        notifiedSeconds.clear()
                     }
                     if (current.state != TimerState.RUNNING) return@collect
 
@@ -151,9 +156,7 @@
                         notified25 = false
                         notified50 = false
                         notified75 = false
-                        notified3000ms = false
-                        notified2000ms = false
-                        notified1000ms = false
+                        notifiedSeconds.clear()
                         return@collect
                     }
 
@@ -183,20 +186,19 @@
                         // Full length of the phase in milliseconds
                         val progressMillis = remainingMillis / (1 - phase.progress)
 
-                        // Each countdown beep at 3, 2 and 1 s fires only if the phase is at least
-                        // that long. For example, 2500 ms left at progress 0.75 gives 2500 / 0.25
-                        // = 10000 ms, so the 3 s beep fires once 3000 ms or less remain.
-                        if(!notified3000ms && progressMillis >= 3000f && remainingMillis <= 3000){
-                            notified3000ms = true
-                            emit(AlertEvent.COUNTDOWN)
-                        }
-                        if(!notified2000ms && progressMillis >= 2000f && remainingMillis <= 2000){
-                            notified2000ms = true
-                            emit(AlertEvent.COUNTDOWN)
-                        }
-                        if(!notified1000ms && progressMillis >= 1000f && remainingMillis <= 1000){
-                            notified1000ms = true
-                            emit(AlertEvent.COUNTDOWN)
+                        // Each countdown beep, from countdownSeconds down to 1 s, fires only if the
+                        // phase is at least that long. For example, 2500 ms left at progress 0.75
+                        // gives 2500 / 0.25 = 10000 ms, so the 3 s beep fires once 3000 ms or less
+                        // remain, while a 4 s phase never gets a 5 s beep.
+                        for(second in countdownSeconds downTo 1){
+                            val thresholdMillis = second * 1000L
+                            if(second !in notifiedSeconds &&
+                                progressMillis >= thresholdMillis &&
+                                remainingMillis <= thresholdMillis
+                            ){
+                                notifiedSeconds.add(second)
+                                emit(AlertEvent.COUNTDOWN)
+                            }
                         }
                     }
                 }
